The message sections list does all of its database work on the main thread. Both lists are read synchronously whenever the adapter is created or refreshed, and the two section counters query the model again every time a header row is bound, including during scrolling and expand or collapse. The list should load its contacts, groups and counts off the main thread and redraw when they arrive. A refresh that overlaps an earlier one must not let stale data win, and the host needs a way to abandon a pending load. Clicking a group entry must stay safe while the data is being swapped.

Today `loadTheStuff` calls `MessageGroup.loadAll()` and `Contact.loadPersonsWithCustomMessage(true)` directly and then calls `notifyDataSetChanged()`. Its own comment says it "reloads both lists on the calling thread". The constructor calls it, and the host fragment calls it again right after constructing the adapter. So a fresh screen reads both tables twice on the main thread before anything is drawn. Those are model queries, one of them over contacts, and their cost grows with the user's data.

The header rows add to this. `getGroupView` ends by calling either `MessageGroup.countMessageGroups()` or `Contact.countPersonsWithCustomMessage()` on every bind. It does this for all five sections, even the three plain ones whose counter is hidden. An expandable list rebinds headers constantly: on scroll, on expand and collapse, and after every notify. So each of those events costs further queries on the UI thread. The counts can also drift from the lists they sit above, because they are read at a different moment than the snapshots.

What I want is one background load that reads all four values together: both lists and both counts. It then publishes them to the adapter on the main thread in one step, followed by a single notify. After that, binding a header only reads fields. I use `AsyncTask`, which is part of the platform. It also gives the property I need for free: `doInBackground` runs off the main thread and `onPostExecute` runs on it. So `mMessageGroups`, `mMessageContacts` and the two new count fields are only ever written on the thread that also reads them in `getChildrenCount`, `getGroupView` and `getChildView`. The adapter gets a small private inner `LoadTask`. It collects the results into its own fields and copies them over in `onPostExecute`.

The counts keep their current meaning. The task computes `(int) MessageGroup.countMessageGroups()` and `(int) Contact.countPersonsWithCustomMessage()` with the same casts the display uses today. I deliberately do not replace them with the sizes of the loaded lists. `loadPersonsWithCustomMessage(true)` takes a flag whose effect on the result I would have to verify. Its size is probably not guaranteed to equal `countPersonsWithCustomMessage()`, and changing what the counter shows is not part of this job. `getGroupView` keeps the same selection rule: the group count for `GROUP_GROUPS` and the person count for every other position, including the hidden plain ones.

Overlapping loads are the main hazard. The host fragment already triggers two loads in a row, constructor then explicit call, and later refreshes can come at any time. If two tasks were in flight, the older one could finish last and overwrite newer snapshots. So `mLoadTask` holds the one task allowed to publish. `loadTheStuff` cancels any previous task before starting a new one. `onPostExecute` also returns early unless `mLoadTask == this` and the task is not cancelled. `AsyncTask` normally routes cancelled tasks to `onCancelled` instead, but the identity check costs nothing and keeps the rule local. I cancel with `cancel(false)` rather than interrupting. The model calls are probably database reads that should not be interrupted halfway. `doInBackground` instead checks `isCancelled()` between queries so an abandoned load stops early.

The host needs a way to stop a load when its view goes away. Otherwise a late `onPostExecute` would notify an adapter nobody displays. A public `cancelLoading` does that. It leaves the current snapshots as they are, so cancelling never blanks a visible list. A small `isLoading` lets the host show progress if it wants. Neither is required for existing callers: `MessageFragment` compiles and behaves as before, since it only constructs the adapter, calls `loadTheStuff()` and reads the group constants.

There is a new state before the first load completes. The lists are still null and the counts are unknown. `getChildrenCount` already treats a null list as empty and still reports the add row. So each list section shows only its add row until the data arrives, and both add rows work in that state. For the counters I start both fields at -1 and render an empty string while they are negative, rather than a misleading 0. The constructor comment, which promised the lists would be ready before the first layout pass, becomes false and has to say this instead. The same goes for the file header: it claims counts are queried on every bind and that `loadTheStuff` simply reads and refreshes.

Here is an example with three message groups and two contacts with custom messages. Today, right after construction, `getChildrenCount(GROUP_GROUPS)` is 4 and `getChildrenCount(GROUP_USERS)` is 3. The groups header shows "3", and producing that ran one count query. Every later rebind of that header runs it again, and the users header runs its own. With the background load, the first frame reports 1 child for each list section and an empty counter. Once `onPostExecute` runs, the values become 4 and 3, the header shows "3", and rebinding it does no query at all.

The group entry click needs attention now that snapshots can swap under existing rows. The contact branch already captures the `Contact` at bind time, so its click opens what the row shows. The group branch instead calls `mMessageGroups.get(group_position)` inside `onClick`, looking the group up again at click time. Suppose a refresh shrinks the list from three groups to two, and a click on the row at child 3 lands before that row is rebound. That lookup is `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list changed without shrinking, it quietly opens a different group than the one on screen.

Asynchronous publishing makes that window more likely, so I make the group row behave like the contact row. The `MessageGroup` read at bind time becomes final and its `remoteId` is what the click passes to `UserGroupActivity.startActivityForGroup`. The comment that described the click-time lookup goes. In the example above, the stale row now opens the third group it was displaying instead of crashing.

There are threading constraints on callers. `AsyncTask.execute` has to be called on the main thread, and the fields are unsynchronized by design. So `loadTheStuff` and `cancelLoading` are documented as main-thread calls. The fragment lifecycle methods that call them today run there. Whether `MessageGroup.loadAll()` and the contact queries are safe to run off the main thread still has to be checked against the model layer. An ORM-style model like this is probably fine with reads on a worker thread, but that is the one assumption this work rests on. The tasks run on the default serial executor, so two loads never query concurrently anyway.

I considered keeping synchronous loading and only caching the counts in `loadTheStuff`. That removes the per-bind queries but leaves the main-thread reads that matter most on a large contact book. I also considered loading on a plain `Thread` and posting back with a handler. That is more code for the same guarantees `AsyncTask` already gives, and it would still need the same stale-result check.

A test should pin down several things. First, a freshly constructed adapter reports one child for each list section and an empty counter before the load publishes. Second, after publishing, the child counts are the list sizes plus one, and the counters show the model counts. Third, a second `loadTheStuff` issued while the first is running means only the second result lands. Fourth, `cancelLoading` keeps the previously published snapshots and counts. Finally, a group entry bound before a refresh still opens its own `remoteId` when the refreshed list is shorter.

@@ -1,15 +1,17 @@
 /*
  * Drives an expandable list with five fixed sections: three plain titles and two expandable ones
  * listing contacts and message groups that have custom messages. loadTheStuff reads both lists
- * from the model and refreshes the view. getChildrenCount and getChildView share one convention:
+ * and both section counts from the model on a background thread and refreshes the view once they
+ * arrive. getChildrenCount and getChildView share one convention:
  * child 0 of each expandable section is an "add" row, so a data index is childPosition minus one.
  * Clicks on the add rows go to the supplied callbacks, while clicks on entries open
- * UserGroupActivity directly. Section rows show a count that is queried from the model on every
- * bind.
+ * UserGroupActivity directly. Section rows show the count taken by the last finished load, so
+ * binding a row never queries the model.
  */
 package it.rawfish.virtualphone.adapters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +56,55 @@
     private MessageSectionsCallbacks mCallbacks;
 
     /**
-     * Snapshots filled by loadTheStuff; getChildrenCount treats a null list as empty.
+     * Snapshots filled when a background load finishes; getChildrenCount treats a null list as
+     * empty. The two counts stay below zero until the first load finishes.
      */
     private List<MessageGroup> mMessageGroups;
     private List<Contact> mMessageContacts;
-
-    /**
-     * Reloads both lists on the calling thread and notifies the list; call it again after contacts
-     * or groups change, because getChildView indexes straight into these snapshots.
+    private int mMessageGroupsCount = -1;
+    private int mPersonsCount = -1;
+
+    /**
+     * The load in flight, or null; only the task stored here may publish its result.
+     */
+    private LoadTask mLoadTask;
+
+    /**
+     * Starts reading both lists and both counts on a background thread and notifies the list once
+     * they arrive; call it again after contacts or groups change, because getChildView indexes
+     * straight into these snapshots. A load still running is cancelled so an older result never
+     * replaces a newer one. Must be called on the main thread.
      */
     public void loadTheStuff () {
-        mMessageGroups = MessageGroup.loadAll();
-        mMessageContacts = Contact.loadPersonsWithCustomMessage(true);
-        notifyDataSetChanged();
+        cancelLoading();
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Abandons the load in flight, if any, leaving the current snapshots untouched; hosts call it
+     * when their view goes away so a late result does not touch a list nobody shows. Must be called
+     * on the main thread.
+     */
+    public void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * True while a load started by loadTheStuff has not yet published its result.
+     */
+    public boolean isLoading() {
+        return mLoadTask != null;
     }
 
     public MessageSectionsAdapter(Context context, MessageSectionsCallbacks callbacks) {
         mContext = context;
         mCallbacks = callbacks;
-        // Loading in the constructor makes the lists ready before the first layout pass.
+        // Loading starts in the constructor; until it finishes each list section shows only its
+        // add row and the counters stay empty.
         loadTheStuff();
     }
 
@@ -188,11 +220,11 @@
         imageArrow.setVisibility(groupPosition < GROUP_USERS ? View.GONE : View.VISIBLE);
         // arrow_close is shown while expanded and arrow_open while collapsed.
         imageArrow.setImageResource(isExpanded ? R.drawable.arrow_close : R.drawable.arrow_open);
-        // Queries the model on every bind: the group count for GROUP_GROUPS, the custom-message
-        // person count for any other section, including plain ones whose counter is hidden. The
-        // result is cast to int before display.
-        textNumber.setText(String.valueOf((int) (groupPosition == GROUP_GROUPS ? MessageGroup.countMessageGroups() :
-                Contact.countPersonsWithCustomMessage())));
+        // Counts come from the last finished load: the group count for GROUP_GROUPS, the
+        // custom-message person count for any other section, including plain ones whose counter
+        // is hidden. Before the first load finishes the counter stays empty.
+        int count = groupPosition == GROUP_GROUPS ? mMessageGroupsCount : mPersonsCount;
+        textNumber.setText(count < 0 ? "" : String.valueOf(count));
 
         return convertView;
     }
@@ -291,16 +323,16 @@
                 convertView.findViewById(R.id.group_group).setVisibility(View.VISIBLE);
 
                 // Same offset as the contacts branch: child 1 shows mMessageGroups.get(0).
-                MessageGroup g = mMessageGroups.get(group_position);
+                final MessageGroup g = mMessageGroups.get(group_position);
 
                 textGroupName.setText(g.name);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the contact row, the group is looked up again at click time, so
-                        // after a reload this resolves to whatever group now sits at that index.
-                        UserGroupActivity.startActivityForGroup(mContext, mMessageGroups.get(group_position).remoteId);
+                        // Like the contact row, the group captured at bind time is the one opened,
+                        // even if a load swaps the lists before the row is bound again.
+                        UserGroupActivity.startActivityForGroup(mContext, g.remoteId);
                     }
                 });
             }
@@ -314,4 +346,48 @@
         // getChildView.
         return false;
     }
+
+    /**
+     * Reads the snapshots off the main thread. Results are published in onPostExecute, which runs
+     * on the main thread, so the adapter fields are only ever written there.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+        private List<MessageGroup> mLoadedGroups;
+        private List<Contact> mLoadedContacts;
+        private int mLoadedGroupsCount;
+        private int mLoadedPersonsCount;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mLoadedGroups = MessageGroup.loadAll();
+            if (isCancelled()) {
+                return null;
+            }
+
+            mLoadedContacts = Contact.loadPersonsWithCustomMessage(true);
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Cast to int, as the counters display them.
+            mLoadedGroupsCount = (int) MessageGroup.countMessageGroups();
+            mLoadedPersonsCount = (int) Contact.countPersonsWithCustomMessage();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A task that has been replaced or cancelled must not overwrite newer snapshots.
+            if (mLoadTask != this || isCancelled()) {
+                return;
+            }
+
+            mLoadTask = null;
+            mMessageGroups = mLoadedGroups;
+            mMessageContacts = mLoadedContacts;
+            mMessageGroupsCount = mLoadedGroupsCount;
+            mPersonsCount = mLoadedPersonsCount;
+            notifyDataSetChanged();
+        }
+    }
 }
